The profiled-settings list line has its format spread across several methods. toString writes it in one form, parse takes it apart with inline bracket stripping and splitting, and the rule that profiled names are trimmed and lower-cased is written out separately in parse and in isProfiled. Anyone changing how the line looks, or how names are matched, has to find and keep several places in step. Write and read the list line in one place each, and define the name normalization once. Saved text, parse results and isProfiled answers must stay exactly as they are today.

The class keeps a set of profiled setting names next to the ordinary settings. That set travels through the same text format as everything else, on a special line keyed by ALL_PROFILED_SETTINGS. toString writes that line by calling Arrays.toString on the key set of profiledSettings, which yields something like "[a, b]". parse recognises the key ignoring case and then, inline in its loop, strips a leading "[" and a trailing "]", trims the rest, and if anything is left, replaces ";" with "," and splits on ",". After all puts it trims and lower-cases each piece, skips empty ones, and records the name with its current value.

The format knowledge is therefore split in two. The writing side sits in toString, and the reading side is buried inside the entry loop of parse, where it shares a mutable val variable with the ordinary put branch. The comment in toString has to explain that parse accepts the output "through its bracket stripping and comma split". That is a sign the two halves belong next to each other. Separately, the normalization rule, trim plus toLowerCase, appears once in parse and once in isProfiled. The field comment on profiledSettings promises that names are stored trimmed and lower-cased, and isProfiled only works because it repeats exactly that expression. If one copy changed, for example to a locale-fixed lower-casing, the other would silently stop matching.

I want three small private static helpers next to each other, just before parse. The first normalizes a profiled name. The second formats a collection of names as the list value. The third splits a raw list value into raw names. parse, toString and isProfiled then call these helpers instead of spelling the logic out. This keeps the format and its inverse side by side and gives the normalization a single definition.

One alternative is a single helper that returns a ready-made normalized set. That would be tidier, but it changes a subtle behaviour. Today, profiled is only assigned when the stripped value is non-empty, so a blank list line such as "internal.all.profiled.settings=[]" does not wipe out names from an earlier list line in the same text. Only one such line normally exists, but keys differing in case could both match equalsIgnoreCase. A helper that always returns a set would make the later blank line win. So the split helper returns null exactly when the present code leaves profiled untouched: when the value is null, or when nothing remains after the brackets are dropped and the rest is trimmed. Otherwise it returns the raw split result. parse assigns profiled only on a non-null result, and the normalization and empty-skipping loop stays where it is, now calling the normalizer.

The split helper copies the present sequence exactly. It checks startsWith("[") and endsWith("]") independently, so a value with only one of the brackets loses just that one. It then trims, checks the length, replaces ";" with ",", and splits on ",". Because String.split drops trailing empty strings, a value of "," still gives an empty array rather than null. That empty array replaces any earlier list, as today, and the later loop simply records nothing.

Take "[a; B, c]" as an example. Today the inline code strips the brackets to "a; B, c", trims it, turns it into "a, B, c" and splits it into "a", " B", " c". The loop then produces a, b and c. With the helpers, splitProfiledList returns the same three raw strings, and normalizeProfiledName turns them into a, b and c again. For "[]" the present code reaches an empty string after trimming and never assigns profiled. The helper returns null and parse skips the assignment, so profiledSettings ends up cleared with no entries either way.

On the writing side, formatProfiledList takes a Collection of names and returns Arrays.toString of its array. toString passes profiledSettings.keySet(), so the output text is character for character what it is now, including the iteration order of the underlying HashMap. The saved format does not change, which matters because stored settings text is read back by parse and possibly by persisted files of a subclass.

isProfiled calls normalizeProfiledName on the key. The helper does key.trim().toLowerCase() just like the current expression, so a null key still throws NullPointerException. I keep that, and I state it in the helper's documentation rather than adding a guard, since callers may rely on the current contract. The subclass overrides isProfiled and probably delegates to this one, so identical semantics are important there.

Inside parse, val no longer needs reassignment, because the bracket stripping moves into the helper working on its own local copy. I can declare val final. The put branch receives the same Cast.toString result as before. The result counter is unaffected: the list line is still excluded from the count, and every other entry still increments it. removeListKeys, the clearing of profiledSettings and the get lookup under the lower-cased name all stay untouched, so the documented quirk that mixed-case stored keys record null remains.

The comments need care. The example comment about "[a; B, c]" inside parse moves to the split helper, where it now describes that helper's output and names the normalizer. toString's comment claims parse accepts the output through its own bracket stripping and comma split, which becomes false, so it now points at the pair of helpers. isProfiled's comment says names match "as parse stores them", which stays true but now refers to the shared helper. The field comment on profiledSettings still correctly says names are trimmed and lower-cased, so it can stay.

A test should pin down the round trip. Parse a text containing "internal.all.profiled.settings=[a; B, c]", check that isProfiled answers true for " A ", "b" and "C", and check that toString followed by parse on a fresh instance keeps the same profiled names. It should also cover a list line of "[]" after a non-empty one with a differently cased key, confirming the earlier names survive. It should check that parse of text without any list line still clears the set, and that isProfiled(null) still throws NullPointerException.

No new imports are needed. Collection and Arrays are already imported, and the helpers use only String methods already called in the class. No public or protected signature changes, so the subclass and its use of getBoolean, save and setProfilingUsed compile and behave as before.

@@ -304,6 +304,47 @@
     }
 
     /**
+     * Trims and lower-cases a profiled setting name; parse stores names and isProfiled looks them
+     * up in this form. A null name throws NullPointerException.
+     */
+    private static String normalizeProfiledName(final String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Writes profiled names as Arrays.toString output such as "[a, b]", which splitProfiledList
+     * reads back.
+     */
+    private static String formatProfiledList(final Collection<String> names) {
+        return Arrays.toString(names.toArray());
+    }
+
+    /**
+     * Splits the value of the profiled-list line into raw names: a leading [ and a trailing ] are
+     * each dropped, and both ; and , separate names. Returns null when the value is null or
+     * nothing is left after dropping the brackets and trimming, so such a line leaves an earlier
+     * list in place. Example: "[a; B, c]" gives "a", " B", " c", which normalizeProfiledName turns
+     * into a, b, c.
+     */
+    private static String[] splitProfiledList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String val = value;
+        if (val.startsWith("[")) {
+            val = val.substring(1);
+        }
+        if (val.endsWith("]")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        val = val.trim();
+        if (val.length() == 0) {
+            return null;
+        }
+        return val.replaceAll(";", ",").split(",");
+    }
+
+    /**
      * Returns the count of entries passed to put, excluding the profiled-list key, including
      * unchanged values. Null text returns 0 and leaves the map and profiled set untouched;
      * otherwise the profiled set is rebuilt even when the text has no list line.
@@ -318,7 +359,7 @@
         final Map<String, Object> tmp = parseTextAsMap(text);
         for (final Map.Entry<String, Object> entry : tmp.entrySet()) {
             final String key = entry.getKey();
-            String val = Cast.toString(entry.getValue());
+            final String val = Cast.toString(entry.getValue());
             if (key == null) {
                 continue;
             }
@@ -327,19 +368,10 @@
             }
 
             if (key.equalsIgnoreCase(ALL_PROFILED_SETTINGS)) {
-                if (val != null) {
-                    if (val.startsWith("[")) {
-                        val = val.substring(1);
-                    }
-                    if (val.endsWith("]")) {
-                        val = val.substring(0, val.length() - 1);
-                    }
-                    val = val.trim();
-                    if (val.length() > 0) {
-                        // Example: "[a; B, c]" loses its brackets, ; becomes , and the split gives
-                        // "a", " B", " c", which the loop below trims and lower-cases to a, b, c.
-                        profiled = val.replaceAll(";", ",").split(",");
-                    }
+                // A value that leaves no names keeps whatever an earlier list line set.
+                final String[] names = splitProfiledList(val);
+                if (names != null) {
+                    profiled = names;
                 }
             } else {
                 this.put(key, val);
@@ -354,7 +386,7 @@
                 if (p == null) {
                     continue;
                 }
-                p = p.trim().toLowerCase();
+                p = normalizeProfiledName(p);
                 if (p.length() == 0) {
                     continue;
                 }
@@ -434,13 +466,13 @@
     @Override
     public final String toString() {
         this.doRefresh();
-        // Profiled names are written as Arrays.toString output such as "[a, b]", which parse
-        // accepts through its bracket stripping and comma split.
+        // Profiled names are written by formatProfiledList, which parse reads back through
+        // splitProfiledList.
         return mapToText(this.settings)
                 + "\r\n"
                 + ALL_PROFILED_SETTINGS
                 + "="
-                + Arrays.toString(this.profiledSettings.keySet().toArray())
+                + formatProfiledList(this.profiledSettings.keySet())
                 + "\r\n";
     }
 
@@ -516,9 +548,9 @@
     @Override
     public boolean isProfiled(final String key) {
         this.doRefresh();
-        // Names are matched after trimming and lower-casing, as parse stores them; a null key
-        // throws NullPointerException.
-        return this.profiledSettings.containsKey(key.trim().toLowerCase());
+        // Names are matched after the same normalization parse applies when storing them; a null
+        // key throws NullPointerException.
+        return this.profiledSettings.containsKey(normalizeProfiledName(key));
     }
 
     public final <T> T get(final String key, final Class<T> clazz, final T defaultValue) {
